Tapping delete on one of my own materials in the feed sends the delete request straight away. A stray touch on that small label while scrolling is enough to lose an entry, and nothing lets the user back out. Please have the row ask first and delete only when the user agrees; cancelling should leave everything as it was. The question should say which material is meant, by its title or, without one, the start of its description, kept short. Repeated taps on the same row should not pile up questions. What happens after a confirmed delete stays the same.

The click listener on deleteMaterialText does its whole job in one go. It checks that ActivityManager knows a MyMaterialsActivity, and if so calls delMaterial on that activity's presenter with the bean's id. When the success callback runs, it shows 删除成功, removes the bean from infos and redraws the adapter. Nothing stands between the touch and the request, so the first moment the user learns about a mistaken tap is the toast saying the entry is gone.

That is a poor fit for a control that sits inside a scrolling row. A finger that lands on the label while the list settles counts as a click, and the click is the commitment. The code offers no way to withdraw it, and I see no undo in the success path either. The need is a step where the user can still say no, placed before delMaterial and not after it.

An undo after the fact would be the other way to go. I could take the bean out of infos, offer a short period to restore it, and send the request only when that period ends. That needs a timer, a decision about what happens when the screen closes in the middle, and reinsertion at the right index. For a rare and deliberate action, a plain question up front is far less machinery and is easier to reason about.

I use the platform AlertDialog, the one in android.app, and not the support library variant. The support variant insists on a matching theme on the hosting activity, and I would have to check every screen that hosts this row. The platform class has no such demand. The texts are literals in Chinese, in the same manner as the existing 删除成功 toast, so I introduce no string resources for this.

The dialog needs an activity to attach to. I considered the MyMaterialsActivity that the handler already looks up, but that activity is only known to be registered, not to be in front. ActivityManager's currentActivity is the better host, since the tap has just come from whatever is on screen. It is probably the same activity in nearly every case, and where it is not, the question still appears where the user is looking.

The existing condition on MyMaterialsActivity stays in the click listener, ahead of the question. Today a tap without that activity does nothing. If I asked first and only then found no presenter, the user would agree to a deletion that silently never happens. I repeat the same condition in the method that sends the request, because time passes between the question and the answer and the activity could in principle be gone by then.

Recycling deserves care. While the question is open, the list may refresh and this holder may be bound to a different entry. confirmDelete takes the bean as a final parameter, and the positive button's listener passes exactly that bean on to deleteMaterial. The answer therefore applies to the entry named in the question, whatever the row shows by then. Reading some current-bean field at the moment of confirmation would open precisely the wrong-entry mistake I want to prevent.

Two quick taps can both be delivered before the first dialog takes over input. Without a guard, that would stack two identical questions, and agreeing to both would send delMaterial twice for one id. I keep the dialog in a field, deleteDialog, and return early while it is showing. The guard is per row, which matches the case that matters. Once the dialog is answered or dismissed, isShowing is false and the next tap asks again normally.

The question has to identify the entry, otherwise a user who touched the wrong row would happily confirm it. The title is the natural name. With the title 春季新款连衣裙, the present listener sends the request on the tap itself. Under the new lines the same tap shows 确定删除素材“春季新款连衣裙”吗？ and sends nothing. Pressing 取消 ends there, while pressing 删除 leads to the same delMaterial call with the same id.

Titles may be blank, so the description's opening serves as the fallback. Take a title of two spaces and a description of 今日爆款, a line break, then 限时抢购. The title collapses to nothing, the description becomes 今日爆款 限时抢购 on one line, and the question quotes that. If both are blank or missing, the text is the general 确定删除这条素材吗？, so the user never sees an empty pair of quotes.

Long text is cut at 20 characters and closed with an ellipsis. A title made of the 26 letters a to z is shown as abcdefghijklmnopqrst…, while one of exactly 20 characters is shown whole. I count code points and not char values, because promotional titles are likely to contain emoji. A plain substring at 20 could slice one in half and leave a broken glyph just before the ellipsis.

Everything after agreement is moved as it stands: the presenter call, the toast text, infos.remove(bean) and notifyDataSetChanged, in that order. The constructor keeps its signature, so MaterialAdapter, which creates the holder with its own mInfos and itself, needs no attention. The class comment and the comment on infos both describe deletion, so I bring them in line with the new step.

Some limits I accept. If the user confirms and then taps delete again before the server has answered, the question appears again and a second request is possible. That window exists already, and closing it properly depends on how failures are reported, which I would have to check first. If the activity is torn down with the question open, the question simply goes with it, and no request is sent, which is the safe outcome.

A test should pin down that a tap alone never reaches delMaterial, that 取消 leaves both infos and the presenter untouched, and that 删除 makes exactly one call with the bean's id. It should rebind the holder to a second bean while the question is open and check that the first bean's id is sent. Two taps in a row should give one dialog. The wording is worth checking for a normal title, a blank title, both texts blank, and lengths of 20 and 21.

@@ -4,12 +4,15 @@
  * constructor caches the child views once, and setData fills them and installs click handlers each
  * time the row is rebound. Three constructor flags decide which parts appear: own-material mode
  * enables the pick marker and the delete action, day-push mode shows the hot tip badge, and
- * commodity mode hides the product card. Deletion edits the list shared with the owning
- * MaterialAdapter and asks that adapter to redraw.
+ * commodity mode hides the product card. Deletion asks the user for confirmation first; once it
+ * succeeds it edits the list shared with the owning MaterialAdapter and asks that adapter to
+ * redraw.
  */
 package com.zalrira.qinjiajia.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MotionEvent;
@@ -44,6 +47,16 @@
 
 public class MaterialHolder extends BaseHolder<MaterialListBean.DataBean.ListBean> {
 
+    /**
+     * Longest piece of a title or description quoted in the delete question, in characters.
+     */
+    private static final int MAX_DELETE_NAME_LENGTH = 20;
+
+    /**
+     * Last delete question opened from this row; kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
+
 
     private ImageView userImg;
     private TextView labelText;
@@ -59,8 +72,8 @@
     private TextView shopName;
     private TextView shopMoney;
     /**
-     * Same list the owning adapter displays; the delete handler removes the bound entry from it
-     * directly.
+     * Same list the owning adapter displays; a confirmed delete removes its entry from it directly
+     * once the request succeeds.
      */
     private List<MaterialListBean.DataBean.ListBean> infos;
     private Context mContext;
@@ -153,19 +166,10 @@
             deleteMaterialText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request goes through the presenter of a live MyMaterialsActivity found
-                    // through ActivityManager; if none is registered, the tap does nothing.
+                    // Without a live MyMaterialsActivity there is no presenter to send the request
+                    // through, so the tap does nothing and no question is asked.
                     if (ActivityManager.getInstance().getActivity(MyMaterialsActivity.class) != null) {
-                        ActivityManager.getInstance().getActivity(MyMaterialsActivity.class).materialPresenterImpl.delMaterial(bean.getId(), new JsonListener() {
-                            @Override
-                            public void onHttpSuccess(JSONObject jsonObject) {
-                                ToastUtil.show("删除成功");
-                                // This removes the entry for the deleted material, then redraws
-                                // the whole shared list.
-                                infos.remove(bean);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        confirmDelete(bean);
                     }
                 }
             });
@@ -237,6 +241,69 @@
     }
 
     /**
+     * Asks before an own material is deleted. The dialog keeps the bean it was opened for, so the
+     * answer applies to that entry even if this row is rebound to another one in the meantime.
+     */
+    private void confirmDelete(final MaterialListBean.DataBean.ListBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ActivityManager.getInstance().currentActivity())
+                .setTitle("删除素材")
+                .setMessage(getDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMaterial(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the material by its title, or by the start of its description when the title is blank.
+     */
+    private String getDeleteMessage(MaterialListBean.DataBean.ListBean bean) {
+        String name = toSingleLine(bean.getTitle());
+        if (name.isEmpty()) {
+            name = toSingleLine(bean.getDescription());
+        }
+        if (name.isEmpty()) {
+            return "确定删除这条素材吗？";
+        }
+        // Counted in code points so that an emoji at the cut is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_DELETE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DELETE_NAME_LENGTH)) + "…";
+        }
+        return "确定删除素材“" + name + "”吗？";
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sends the delete request through the presenter of a live MyMaterialsActivity found through
+     * ActivityManager; if none is registered any more, nothing happens.
+     */
+    private void deleteMaterial(final MaterialListBean.DataBean.ListBean bean) {
+        if (ActivityManager.getInstance().getActivity(MyMaterialsActivity.class) != null) {
+            ActivityManager.getInstance().getActivity(MyMaterialsActivity.class).materialPresenterImpl.delMaterial(bean.getId(), new JsonListener() {
+                @Override
+                public void onHttpSuccess(JSONObject jsonObject) {
+                    ToastUtil.show("删除成功");
+                    // This removes the entry for the deleted material, then redraws the whole
+                    // shared list.
+                    infos.remove(bean);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Grid adapter over the entry's image URLs that hands the material id to each cell, so a tap
      * on any image leads to the same detail screen.
      */
